On the switch-account screen, the user can still act while a switch request is running. Pressing back, tapping close or "new account", or picking another account all go through. The screen can then finish with "user left without switching" while the login still completes and is reported to the SDK afterwards. A second pick can also fire a second token login. Once a pick has sent its request, the screen should wait for the answer: ignore other actions until then, and allow a new pick only if that request fails.

Today `onSwitchAccount` calls `showLoading()` and then `UserApi.tokenLogin(...)` with an anonymous `IApiListener`. Nothing records that a request is in flight. `onSwitchUserClose`, `onNewAccount` and `onSwitchAccount` itself all behave the same while that request is running as when the screen is idle. The back key goes through `onKeyUp`, which calls `onSwitchUserClose()`, so it has the same gap.

The worst case is back during loading. `onSwitchUserClose` sets `RET_SWITCH_ACCOUNT` and calls `finish()`. Later the listener's `onSuccess` runs on the UI thread. It calls `setResult(RET_NEED_FINISH)` on an activity that is already finishing, calls `finish()` again, and then reports `SDKManager.getInstance().onLoginSuccess(ugUser.getAccountType(), data)`.

That late `setResult` does not reach the caller, because the first `finish()` has already passed `RET_SWITCH_ACCOUNT` on. UserCenterActivity starts this screen for a result. The comment in `onCreate` says it pushes the user center again on `RET_SWITCH_ACCOUNT`. So the user can end up back in a user center built for the old account while the SDK has just switched to the new one. In that case the result no longer matches what happened to the session.

A second pick is the other case. Say account B is picked and, before its answer, account C is picked. The same-account check compares against `getLoginedUser()`, which is still the original account, so C passes it as well. Two `tokenLogin` calls are then in flight, and each success reports its own `onLoginSuccess` in whatever order the answers arrive. The same goes for `onNewAccount` during loading: it starts LoginActivity and finishes with `RET_NEED_FINISH`, and a switch may still land behind the login screen.

My fix is to remember the account whose switch is pending, in a field `switchingUser`. It is set just before `showLoading()` and cleared only in `onFailed`. A small private helper, `isSwitchPending(String action)`, returns true while the field is set and logs what was ignored. Each entry point asks it first: `onSwitchAccount`, `onSwitchUserClose` and `onNewAccount`. `onKeyUp` needs no logic of its own because it routes through `onSwitchUserClose`. It already returns true, so the back key stays consumed whether or not it closes anything. I only add a comment there so the behaviour is clear.

In `onSwitchAccount` the pending check has to come before the same-account check. Otherwise, a pick of the current account during a running switch would reach `onSwitchUserClose`. That would be ignored anyway, but the order would make the flow harder to follow. With the pending check first, every pick during a switch is dropped the same way. When nothing is pending, the same-account pick still closes through `onSwitchUserClose` with `RET_SWITCH_ACCOUNT`, since the field is null at that point.

On success I deliberately leave `switchingUser` set. The screen is finishing and reporting the new session, and no later tap should be able to start anything else. On failure I clear it inside the `runOnUiThread` block, next to `hideLoading()`. That keeps the field touched only on the UI thread, which is also where the fragment callbacks arrive. Clearing it restores what the existing comment promises: the screen stays open for another pick after the tip is shown.

I considered making back cancel the pending switch instead of ignoring it. The request cannot be withdrawn, though. The server may already have accepted the token. Quietly dropping a successful answer would leave the server-side login and the SDK session out of step. Waiting for the answer is the honest option, and the loading indicator already tells the user something is happening.

I also considered disabling the list in the fragment. But the callbacks are the single place all actions pass through, including the back key, which the fragment never sees. Guarding in the activity covers every path with one check. The loading view probably blocks most taps anyway, so this mostly catches back presses and taps that land before it appears.

I do not save `switchingUser` in the instance state. After recreation the anonymous listener still belongs to the old instance. A restored flag on the new instance would never be cleared and would lock the screen. That case is unchanged from today.

For logging I use `Log.e` with the `"UGSDK"` tag, as the failure path already does. The message names only the ignored action, not account data. I update the header comment to describe the new waiting behaviour, and add a short note on `onSuccess` explaining why the field stays set.

Two examples show the difference. Pick account B, then press back before the answer. Today the activity finishes with `RET_SWITCH_ACCOUNT`, and the late success still reports B's login through `onLoginSuccess`. With the change, the back press only logs "switch account in progress, ignore close". On success the caller receives `RET_NEED_FINISH` and B is reported once. Pick B, then C, with B's request failing. Today two token logins run. With the change, C's pick is ignored while B is pending. After B's failure tip, the field is null again and a fresh pick of C goes through normally.

A test should pin down these cases. Back and close during a pending switch leave the activity open. A second pick issues no second `tokenLogin`. `onNewAccount` during a switch starts no LoginActivity. After `onFailed`, a new pick does issue a request. Success yields `RET_NEED_FINISH` and a single `onLoginSuccess` call.

@@ -3,7 +3,9 @@
  * session through SDKManager. The activity result tells the caller what to do next.
  * RET_SWITCH_ACCOUNT means the user left without switching. RET_NEED_FINISH means a switch
  * succeeded or a new account is being added through LoginActivity. Picking the account that is
- * already logged in counts as a close and sends no request.
+ * already logged in counts as a close and sends no request. While a switch request is running,
+ * the back key, the close action, adding an account and further picks are ignored until the
+ * request answers; a failed request makes the screen usable again.
  */
 package com.zentenix.sdk.ui.activities;
 
@@ -28,6 +30,9 @@
 // 切换账号界面
 public class SwitchUserActivity extends BaseFragmentActivity implements SwitchUserFragment.ISwitchUserFlowCallback {
     private SwitchUserFragment switchUserFragment;
+    // The account whose tokenLogin has been sent and not yet answered. Cleared on failure only; on
+    // success the screen finishes and must not take another action.
+    private UGUser switchingUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // onSwitchUserClose ignores the key while a switch is pending; it is consumed either way.
             onSwitchUserClose();
             return true;
         }
@@ -58,6 +64,11 @@
 
     @Override
     public void onSwitchAccount(final UGUser ugUser) {
+        // Checked before the same-account test so every pick during a running switch is dropped
+        // alike and at most one tokenLogin is in flight.
+        if (isSwitchPending("switch")) {
+            return;
+        }
         UGUser current = SDKManager.getInstance().getLoginedUser();
         // A pick with the current session's uid has nothing to switch, so it closes with
         // RET_SWITCH_ACCOUNT instead of logging in again.
@@ -65,6 +76,7 @@
             onSwitchUserClose();
             return;
         }
+        switchingUser = ugUser;
         showLoading();
         // Uses the login type when it is positive, else the account type; e.g. loginType 0 with
         // accountType 3 logs in with type 3.
@@ -77,6 +89,8 @@
                             @Override
                             public void run() {
                                 hideLoading();
+                                // switchingUser stays set: the screen is finishing and ignores any
+                                // further close, new-account or pick from here on.
                                 // Set before finish so the caller receives RET_NEED_FINISH instead
                                 // of the default set in onCreate.
                                 setResult(Constants.ActivityResultCode.RET_NEED_FINISH);
@@ -95,6 +109,9 @@
                             @Override
                             public void run() {
                                 hideLoading();
+                                // The switch is over; clearing it lets the user close, add an
+                                // account or pick again.
+                                switchingUser = null;
                                 // A ban is recognised only by this exact server message; any other
                                 // failure shows the general login-failed tip, and the screen stays
                                 // open for another pick.
@@ -111,6 +128,11 @@
 
     @Override
     public void onSwitchUserClose() {
+        // Leaving while a switch is pending would report RET_SWITCH_ACCOUNT although the login may
+        // still succeed, so it waits for the answer instead.
+        if (isSwitchPending("close")) {
+            return;
+        }
         // Sets RET_SWITCH_ACCOUNT again, so the back key, the close action and a same-account pick
         // all give the same result.
         setResult(Constants.ActivityResultCode.RET_SWITCH_ACCOUNT);
@@ -119,6 +141,10 @@
 
     @Override
     public void onNewAccount() {
+        // A pending switch could still land behind the login screen, so adding an account waits.
+        if (isSwitchPending("new account")) {
+            return;
+        }
         // LoginActivity comes back here on its back button (fromUserCenter && enterEmail).
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("fromUserCenter", true);
@@ -129,4 +155,15 @@
         setResult(Constants.ActivityResultCode.RET_NEED_FINISH);
         finish();
     }
+
+    // Returns true while a picked account's tokenLogin has not answered yet. Closing, adding an
+    // account and picking again all wait for it, so the result the caller receives matches the
+    // session SDKManager reports.
+    private boolean isSwitchPending(String action) {
+        if (switchingUser == null) {
+            return false;
+        }
+        Log.e("UGSDK", "switch account in progress, ignore " + action);
+        return true;
+    }
 }
